The landscape and portrait phone layouts in InkBoxContent.invoke spell out the same work by hand. The step-by-step opening of a layout node is written four times, for the row, its column, the portrait column and the stage box. The slider followed by the player buttons is written twice with identical arguments. A fix made in one copy can easily miss the others, and the real differences between the layouts are hard to see. Each of these sequences should exist once and be shared, with both layouts drawing exactly as they do now and the constructor unchanged.

The two phone branches of invoke carry far more text than they carry decisions. What actually distinguishes a landscape row from a portrait column is the policy, the modifier and a few sizes, yet most of the lines I am looking at are the mechanics of opening a layout node. Those mechanics are the same wherever they occur, so the cause of the awkwardness is simply that the sequence has no home of its own and is spelled out at every point of need.

The sequence occurs four times: for the landscape row, for the weighted column inside it, for the portrait column and for the stage box. Each time the code reads composer.P, takes composer.m(), passes the modifier through Y.a_2.d, calls composer.Z(), then picks composer.l or composer.i0 depending on composer.O. After that it sets the policy, the locals, the hash under a condition, and finally the modifier. The only things that vary are the policy, the modifier and the names of the locals.

The order matters here, and that is what makes four copies risky. Swapping two of the set calls in one copy, or dropping the composer.O half of the hash condition, would still compile and would affect only one node in one layout. The present comment even has to say that the row, column and portrait box each run the same sequence, which is a promise a reader must verify by comparing blocks. One shared body turns that promise into a fact.

The second repetition is at the bottom of both layouts. RangeSlider, a spacer, a read of SettingsStore.KEYS and playerControls appear in the same order with the same arguments, down to the eight callbacks from onUndo to onReset. The only difference is the spacer height: the landscape branch passes top, which is 6, and the portrait branch passes 16. With that many arguments of the same callback type, a transposed pair in one copy would be easy to introduce and hard to spot.

I introduce two private helpers. openNode takes the composer, a policy and a modifier and runs the opening sequence. phoneControls takes the composer and the gap, and reads everything else from the fields. Each caller then states only what is particular to it, so the landscape branch reads as a row with a column of weight 0.46 inside it, and the portrait column and stage box each open in one line.

The policy parameter needs some thought, because the four call sites do not agree on a type: the row policy is a u.h0_2, the column policies are u.v_2 and the box policy is a v0.F_2. I could look for a common interface, but nothing in these lines tells me that one exists. M.d_2.a0 already accepts those three types as well as an M.m0_2 and a Y.q_2 in the same position, so it probably takes an Object there. Declaring the parameter as Object demands nothing new of those types, and the comment on the helper says why it is so loose.

I considered going further and having the helper also close the node, taking the children as a callback. That would allocate another lambda on each pass, and it would fight the way the landscape branch ends, where the closing calls are interleaved with the overlay group that starts at composer.V(-381509754). Leaving the node open and saying so in the comment is the smaller step. The closing calls stay where they are, beside the content they close.

Merging the whole phone layout into one routine with a landscape flag is another possibility, and I reject it too. The branches differ in structure, with a row around a column on one side and a column around a stage box on the other, so a merged routine would be full of conditions. Sharing only the parts that are truly identical keeps each branch readable from top to bottom.

An example makes the node case concrete. Suppose the portrait column is reached with composer.O false, composer.P equal to 42 and a stored value of 41. The present lines call composer.i0(), set the policy and locals, find that 41 and 42 differ, call n.a_2.j with 42 twice, and set the modifier. Through openNode the same calls happen in the same order with the same values. If the stored value is also 42, both forms skip the hash write, and if composer.O is true both call composer.l and write the hash without consulting composer.L().

For the controls, the portrait branch today emits the slider, a spacer of 16 and the buttons. With the helper it passes 16 as the gap, which widens to a float and reaches the same c_2.i call. The landscape branch passes top and still gets a spacer of 6. Inside the helper the spacer starts from Y.n_2.a, the value invoke keeps in its local base, and the settings and title style come straight from toolSet and titleStyle, the fields behind the locals used there now.

A subtle point is when composer.P is read. In each present copy it is read after the policy has been built, and the policy factories for the row and the columns take the composer themselves. Because Java evaluates the policy before openNode runs, and the helper reads composer.P first, that ordering holds. The static handles on x0.j_2 are read in place instead of through locals, which changes nothing about what is passed. Neither helper opens an extra group with composer.V, so the sequence of composer calls is the one that exists today.

Some comments have to move or change with the code. The note about the sequence and the one about avoiding a rewrite of the hash belong in openNode, and the remarks on the slider and the callbacks belong in phoneControls. The header says that invoke only reads the stored arguments, which would no longer be the whole truth once phoneControls reads them too, so it mentions the helpers. The read of SettingsStore.KEYS has no visible use, but it touches a static member of another class, so I carry it over rather than decide its fate in passing.

Nothing outside the class should notice. MediaSupport builds this object through the public constructor with the palette, the pulse, two lists, the playing flag, the skin and so on, and that signature stays exactly as it is. Both helpers are private, no public field changes, and invoke keeps its shape as a Function3, so there is nothing for callers to adapt.

A test worth having would record composer calls for one landscape phone size and one portrait size and assert the full sequence, including the hash write when the stored value differs and its absence when it matches. It should also pin the gap between slider and buttons at 6 and 16 respectively, and check that each of the eight callbacks reaches its own position in playerControls. Whether the composer can be faked easily enough for that still has to be checked; failing that, a rendered comparison of the two phone layouts covers the same ground more coarsely.

@@ -1,7 +1,7 @@
 /*
  * Lays out one screen inside a scope that exposes two values, scope.c() and scope.b(), and chooses
  * one of three arrangements from them: a tablet pane, a landscape row or a portrait column. The
- * constructor stores every argument once and invoke only reads them, forwarding them to
+ * constructor stores every argument once; invoke and its helpers only read them, forwarding them to
  * MediaSupport, PlaylistScreen and the panel classes it builds. invoke first tests the changed
  * flags and may call composer.P() instead of drawing. Otherwise it draws an optional night
  * background, the stage canvas and the progress bar, then branches on the layout. Lambdas and the
@@ -392,49 +392,11 @@
                     // spacing below.
                     Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(rowBase, horizontal, top, horizontal, 14);
                     u.h0_2 rowPolicy = u.f0_2.b(u.k_2.i(horizontal), Y.b_2.u, composer, 54);
-                    int rowHash = composer.P;
-                    M.m0_2 rowLocals = composer.m();
-                    Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                    x0.i_2 constructor = x0.j_2.b;
-                    // The row, column and portrait box each run the same sequence: the node is
-                    // created when composer.O is true or reused otherwise, then the measure
-                    // policy, the locals, the hash and the modifier are set in that order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.a0(composer, rowPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.a0(composer, rowLocals, setLocals);
-                    x0.h_2 setCompositeHash = x0.j_2.g;
-                    // The composite hash is written only when the node is new or the stored value
-                    // differs from it, which avoids rewriting it on every pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        n.a_2.j(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.a0(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The column takes 0.46 of the row as a weight with fill true.
                     Y.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(u.j0_2.a.a(0.46F, base, true), 1.0F);
                     u.v_2 columnPolicy = u.u_2.a(u.k_2.e, centerHorizontally, composer, 54);
-                    int columnHash = composer.P;
-                    M.m0_2 columnLocals = composer.m();
-                    Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-                    M.d_2.a0(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        n.a_2.j(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    M.d_2.a0(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -468,16 +430,8 @@
                             ClickAction.of(this.onZoomIn), ClickAction.of(this.onZoomOut), ClickAction.of(onToggle), Mapper.of(this.onPan), this.rippleTheme, this.brushes, ClickAction.of(this.onStrokeStart), 0.0F,
                             0.0F, composer, 0, 512, 49152);
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(base, 8));
-                    // The slider gets strokeColor, strokeWidth, minWidth and maxWidth along with
-                    // the select, click, rotate and scale callbacks.
-                    MediaSupport.RangeSlider(z3.a_2.of(this.onSelect), this.strokeColor, this.state, z3.c_2.of(this.onClick), this.strokeWidth, z3.c_2.of(this.onRotate),
-                            this.minWidth, this.maxWidth, z3.a_2.of(this.onScale), composer, 0);
-                    u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(base, top));
-                    Set keys = SettingsStore.KEYS;
-                    // Both phone branches call playerControls with the same arguments, including
-                    // the eight callbacks from onUndo to onReset.
-                    MediaSupport.playerControls(this.compactMode, titleStyle, this.state, settings, functions.ClickAction.of(this.onUndo), functions.ClickAction.of(this.onRedo), functions.ClickAction.of(this.onClear),
-                            functions.ClickAction.of(this.onSave), functions.ClickAction.of(this.onLoad), functions.ClickAction.of(this.onShare), functions.ClickAction.of(this.onExport), functions.ClickAction.of(this.onReset), (runtime.Composer) composer, 4096, 0);
+                    // The row's top padding of 6 doubles as the gap between slider and buttons.
+                    phoneControls(composer, top);
                     composer.p(true);
                     composer.V(-381509754);
                     // The overlay is drawn only while visibleState holds true. Among the three
@@ -516,26 +470,7 @@
                     Y.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(u.d_2.m(androidx.compose.foundation.layout.c_2.e(base,
                             1.0F)), 26, 0.0F, 2);
                     u.v_2 columnPolicy = u.u_2.a(u.k_2.c, centerHorizontally, composer, 48);
-                    int columnHash = composer.P;
-                    M.m0_2 columnLocals = composer.m();
-                    Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.a0(composer, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.a0(composer, columnLocals, setLocals);
-                    x0.h_2 setCompositeHash = x0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        n.a_2.j(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.a0(composer, columnMaterialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The spacer fractions 0.11, 0.26, 0.32 and 0.31 are passed to u.w_2.b and
                     // spread the column's parts vertically.
                     u.d_2.b(composer, u.w_2.b(base, 0.11F));
@@ -551,21 +486,7 @@
                     Y.q_2 stageBoxModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(base,
                             1.0F), ((S0.e_2) animatedStageHeight.getValue()).k);
                     v0.F_2 boxPolicy = u.p_2.e(Y.b_2.o, false);
-                    int boxHash = composer.P;
-                    M.m0_2 boxLocals = composer.m();
-                    Y.q_2 boxMaterialized = Y.a_2.d(composer, stageBoxModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.a0(composer, boxPolicy, setMeasurePolicy);
-                    M.d_2.a0(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                        n.a_2.j(boxHash, composer, boxHash, setCompositeHash);
-                    }
-                    M.d_2.a0(composer, boxMaterialized, setModifier);
+                    openNode(composer, boxPolicy, stageBoxModifier);
                     // The animated switch is keyed by the readFlag value, and its transition
                     // lambda is cached once, as in the tablet branch.
                     Boolean target = DetailScreenHelpers.readFlag(visibleState);
@@ -601,12 +522,7 @@
                             ClickAction.of(this.onZoomIn), ClickAction.of(this.onZoomOut), ClickAction.of(onToggle), Mapper.of(this.onPan), this.rippleTheme, this.brushes, ClickAction.of(this.onStrokeStart), 0.0F,
                             0.0F, composer, 0, 512, 49152);
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(base, 14));
-                    MediaSupport.RangeSlider(z3.a_2.of(this.onSelect), this.strokeColor, this.state, z3.c_2.of(this.onClick), this.strokeWidth, z3.c_2.of(this.onRotate),
-                            this.minWidth, this.maxWidth, z3.a_2.of(this.onScale), composer, 0);
-                    u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(base, 16));
-                    Set keys = SettingsStore.KEYS;
-                    MediaSupport.playerControls(this.compactMode, titleStyle, this.state, settings, functions.ClickAction.of(this.onUndo), functions.ClickAction.of(this.onRedo), functions.ClickAction.of(this.onClear),
-                            functions.ClickAction.of(this.onSave), functions.ClickAction.of(this.onLoad), functions.ClickAction.of(this.onShare), functions.ClickAction.of(this.onExport), functions.ClickAction.of(this.onReset), (runtime.Composer) composer, 4096, 0);
+                    phoneControls(composer, 16);
                     u.d_2.b(composer, u.w_2.b(base, 0.31F));
                     // The two closing calls here pair with the calls that opened this branch; keep
                     // them matched if steps are added.
@@ -618,4 +534,46 @@
         // Reached after the skip path and after every layout branch alike.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must close it once its children are
+     * emitted. The policy is an Object because row, column and box policies differ in type.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        // The node is created when composer.O is true or reused otherwise, then the measure
+        // policy, the locals, the hash and the modifier are set in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        M.d_2.a0(composer, locals, x0.j_2.e);
+        // The composite hash is written only when the node is new or the stored value differs
+        // from it, which avoids rewriting it on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            n.a_2.j(hash, composer, hash, x0.j_2.g);
+        }
+        M.d_2.a0(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Emits the slider and the player buttons shared by both phone layouts; gap is the height of
+     * the spacer between them.
+     */
+    private void phoneControls(M.p_2 composer, float gap) {
+        // The slider gets strokeColor, strokeWidth, minWidth and maxWidth along with the select,
+        // click, rotate and scale callbacks.
+        MediaSupport.RangeSlider(z3.a_2.of(this.onSelect), this.strokeColor, this.state, z3.c_2.of(this.onClick), this.strokeWidth, z3.c_2.of(this.onRotate),
+                this.minWidth, this.maxWidth, z3.a_2.of(this.onScale), composer, 0);
+        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(Y.n_2.a, gap));
+        Set keys = SettingsStore.KEYS;
+        // The buttons take the eight callbacks from onUndo to onReset.
+        MediaSupport.playerControls(this.compactMode, this.titleStyle, this.state, this.toolSet, functions.ClickAction.of(this.onUndo), functions.ClickAction.of(this.onRedo), functions.ClickAction.of(this.onClear),
+                functions.ClickAction.of(this.onSave), functions.ClickAction.of(this.onLoad), functions.ClickAction.of(this.onShare), functions.ClickAction.of(this.onExport), functions.ClickAction.of(this.onReset), (runtime.Composer) composer, 4096, 0);
+    }
 }
